The "my wrong questions" list has no defined order. Its collect, wrong, question and status queries all read t_wrong rows for the subject, but none of them has an ORDER BY. The list order can therefore change between sessions, and nothing keeps the cursors in step with each other. On top of that, the collect and status joins can return extra rows when a title has several t_collect rows or several grid records in this category.

Every per-wrong-row listing should return exactly one row per t_wrong row. All of them should use the same stable order, oldest wrong entry first, so numbering and the state paired with each question stay consistent.

The class builds four cursors that all start from t_wrong joined to t_question for the current subjectId. The collect and wrong cursors go into fillReloadState. The question cursor comes from queryQuestionCursor and the status cursor from queryStatusCursor. The header comment says it outright: none of them is ordered. SQLite gives no promise about row order without an ORDER BY. Each of these queries has a different join shape: a LEFT JOIN to t_collect, a plain two-table join, a join pulling many question columns, and a LEFT JOIN to t_grid_record. The planner is free to walk them in different orders. usesNumbering returns true, so the position of a row becomes the number the user sees. An unordered source means that number is not stable.

The second weakness is row multiplication. The collect query joins t_collect on title_id with no limit. If a title has two t_collect rows, that wrong entry comes back twice in the collect cursor but only once in the wrong cursor. The status query does the same with t_grid_record: two grid records for one title in category -5 give two status rows for one t_wrong row. fillReloadState probably walks the two cursors it receives side by side, and the question and status cursors are probably consumed by position in the base class. If so, one extra row shifts every later pairing. Even if the base class matches by id instead, the duplicates still mean the collect and status counts can exceed the number of wrong entries.

So the goal is narrow: every per-row query returns exactly one row per t_wrong row, and all of them use the same ordering. The ordering key I pick is w.id. It identifies the t_wrong row itself, and it is what the wrong cursor already returns and what removeWrong and insertWrong use. Ordering by the question id would also be stable. But a title with more than one t_wrong row appears once per row, as the queryQuestionCursor comment says, and ordering by question id would leave those twins unordered relative to each other. Ordering by w.id settles every row.

To get one row per t_wrong row, I stop joining the secondary tables directly. For collect, a correlated scalar subquery, (SELECT MIN(c.id) FROM t_collect c WHERE c.title_id = w.title_id) AS id, returns one value: null when nothing is collected, which is what c.id gave before, and the lowest collect id otherwise. For the status query I still need two columns from the grid record, id and error, so a scalar subquery in the select list is not enough. Instead the LEFT JOIN matches g.id against the MIN(g2.id) of the records for that title and category. When no record exists, the subquery yields null, g.id = NULL matches nothing, and g.id and g.error come back null, the same as the current ON-clause behaviour. MIN is an arbitrary but deterministic choice. The important part is that exactly one record, or none, is picked.

The result column names and positions stay as they are: the collect cursor still yields id then title_id, and the status cursor still yields g.id, w.title_id and g.error. The question query keeps its column list and ends with correct_count. Whatever reads these cursors by name or index keeps working.

The four queries share the same FROM t_wrong INNER JOIN t_question ... WHERE subject_id clause. Only the status query needs an extra join before the WHERE. I put that shared clause in one private helper, wrongRowsFrom, which takes the extra join text and appends ORDER BY w.id. That way the ordering cannot drift between the cursors again. I keep String.format and the "t_wrong"/"t_question" literals in the file's style, and subjectId is still formatted in as before. The collect query used to say WHERE subject_id unqualified. The helper qualifies it as q.subject_id, which avoids any ambiguity once the subquery names t_collect.

queryErrorCursor stays as it is. It is a GROUP BY over t_grid_record, and the caller reads it by error value, not by position. Its comment already says it is not limited to t_wrong. The header comment, the fillBehavior comment and the two query comments describe the old unordered, possibly duplicated rows, so they need rewriting to match.

Here is an example. Take subject 3 with t_wrong rows id 2 (title 41) and id 7 (title 40). Title 40 is collected twice, with t_collect ids 11 and 15, and has no grid record. Today the wrong cursor returns two rows in whatever order SQLite picks. The collect cursor returns three rows (40/11, 40/15, 41/null), also in no promised order, and the status cursor returns two rows. With the new lines, the wrong cursor returns w.id 2 then 7. The collect cursor returns (null, 41) then (11, 40). The question cursor returns title 41 then title 40. The status cursor returns (null, 41, null) then (null, 40, null). That is two rows everywhere, in the same order.

Now suppose title 41 also has grid records 20 and 25 in category -5. Today the status cursor would return three rows, two of them for title 41. After the change it returns one row for title 41 carrying record 20 and its error.

A test should seed a subject with t_wrong rows inserted in non-id order, a doubly collected title and a doubly graded title. It should then assert that the collect, wrong, question and status cursors all have the same count, equal to the number of t_wrong rows for the subject, and that their title ids line up row by row in ascending w.id order. The existing TempSequentialTest starts with this class for indices 0 and 5. That test should keep passing, since the public shape of the model does not change. Only the row order and the removal of duplicate rows are visible to callers.

@@ -1,6 +1,8 @@
 /*
  * Lists every question of subjectId that has a t_wrong row. The collect, wrong, question and
- * status queries all start from t_wrong joined to t_question, and none is ordered. Its writes only
+ * status queries all start from t_wrong joined to t_question through wrongRowsFrom, return exactly
+ * one row per t_wrong row and are ordered by w.id, so row n of each cursor describes the same
+ * t_wrong row. Its writes only
  * update existing t_wrong rows: insertWrong resets correct_count to 0 and removeWrong stores the
  * model's count plus one. Its category string matches WrongByRangeQuery, so both read the same
  * t_grid_record rows.
@@ -25,17 +27,26 @@
         return "-5";
     }
 
+    /**
+     * Shared tail of the per-row queries: one row for each t_wrong row whose question belongs to
+     * subjectId, aliased w and q, ordered by w.id. extraJoin is placed before the WHERE clause and
+     * must not add rows, so it should match at most one row per t_wrong row.
+     */
+    private String wrongRowsFrom(String extraJoin) {
+        return String.format("FROM %s w INNER JOIN %s q ON q.id = w.title_id %sWHERE q.subject_id = %s ORDER BY w.id;",
+                "t_wrong", "t_question", extraJoin, subjectId);
+    }
+
     @Override
     protected void fillBehavior(Model.BehaviorReload behaviorReload) {
         SQLiteDatabase readableDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-        // The left join to t_collect keeps each wrong title, with c.id null where it is not
-        // collected. The wrong cursor below covers the same t_wrong rows.
-        String collectQuery = String.format("SELECT c.id, t.id AS title_id FROM %s w " +
-                        "INNER JOIN %s t ON t.id = w.title_id LEFT JOIN %s c ON c.title_id = w.title_id WHERE subject_id = %s;",
-                "t_wrong", "t_question", "t_collect", subjectId);
+        // One collect row per t_wrong row: id is the lowest t_collect id of that title, or null
+        // where it is not collected, so a title collected twice does not add a row. The wrong
+        // cursor below covers the same t_wrong rows in the same w.id order.
+        String collectQuery = String.format("SELECT (SELECT MIN(c.id) FROM %s c WHERE c.title_id = w.title_id) AS id, " +
+                "q.id AS title_id ", "t_collect") + wrongRowsFrom("");
         Cursor collectCursor = readableDatabase.rawQuery(collectQuery, null);
-        String wrongQuery = String.format("SELECT w.id, correct_count FROM %s w INNER JOIN %s t ON t.id = w.title_id " +
-                "WHERE t.subject_id = %s;", "t_wrong", "t_question", subjectId);
+        String wrongQuery = "SELECT w.id, correct_count " + wrongRowsFrom("");
         Cursor wrongCursor = readableDatabase.rawQuery(wrongQuery, null);
         fillReloadState(wrongCursor, collectCursor, behaviorReload);
         collectCursor.close();
@@ -44,21 +55,21 @@
 
     @Override
     protected Cursor queryQuestionCursor() {
-        // Each row pairs the question columns with that title's t_wrong correct_count. A title
-        // with more than one t_wrong row appears once for each.
-        String questionQuery = String.format("SELECT q.id, title, answer_img, a, b, c, d, answers, answer_explain, choose_status, explain_img, correct_count " +
-                        "FROM %s w INNER JOIN %s q ON q.id = w.title_id WHERE q.subject_id = %s;",
-                "t_wrong", "t_question", subjectId);
+        // Each row pairs the question columns with that title's t_wrong correct_count, ordered by
+        // w.id like the other cursors. A title with more than one t_wrong row appears once for each.
+        String questionQuery = "SELECT q.id, title, answer_img, a, b, c, d, answers, answer_explain, choose_status, explain_img, correct_count "
+                + wrongRowsFrom("");
         return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(questionQuery, null);
     }
 
     @Override
     protected Cursor queryStatusCursor() {
-        // The category test sits in the ON clause, so wrong titles without a grid record still
-        // appear with null g.id and g.error.
-        String gridQuery = String.format("SELECT g.id, w.title_id, g.error " +
-                        "FROM %s w INNER JOIN %s t ON t.id = w.title_id LEFT JOIN %s g ON g.title_id = w.title_id AND g.category = %s " +
-                        "WHERE t.subject_id = %s;", "t_wrong", "t_question", "t_grid_record", getCategory(), subjectId);
+        // Each t_wrong row is joined to at most one grid record of this category, the one with the
+        // lowest id, so extra records for a title add no rows. Wrong titles without a grid record
+        // still appear with null g.id and g.error. Rows follow w.id like the other cursors.
+        String gridQuery = "SELECT g.id, w.title_id, g.error " + wrongRowsFrom(String.format(
+                "LEFT JOIN %s g ON g.id = (SELECT MIN(g2.id) FROM %s g2 WHERE g2.title_id = w.title_id AND g2.category = %s) ",
+                "t_grid_record", "t_grid_record", getCategory()));
         return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(gridQuery, null);
     }
 
